Refreshing a topic page currently throws away everything on screen before the new data arrives. The teasers disappear, a followed topic looks unfollowed, an open audio player closes, and a failed refresh leaves only the error state.

A refresh should keep the loaded content, follow status and player state until the fresh first page replaces the teasers. If it fails, the old content should stay, paging should continue from where it was, and the generic server error toast should appear. With nothing loaded, failure still shows the error state. Pages requested earlier and follow lookups must not disturb a running refresh.

The cause sits in refresh. It writes a fresh ListModel() into state and then calls loadNextPage with isRefresh set to true. The comment there says that every field goes back to its default, including items, page and isFollowed. The reset is a cheap way to make the next load ask for page 1, but it destroys everything else that the screen shows, and it does so before any response exists.

Losing isFollowed is worse than a visual flicker. The refresh path does not read the follow status again, so a user who follows the topic sees it as not followed afterwards. Because toggleFollow picks its direction from isFollowed, the next tap would probably send a follow request for a topic that is already followed. A refresh concerns the teasers, so it has no reason to touch this field or isAudioPlayerOpen.

The failure case is the other half of the problem. A null result on the first page sets loadState to ERROR, and TopicFragment answers ERROR with an error view whose retry calls loadNextPage. That is right when nothing has ever loaded. It is harsh when the user had a full list a moment ago and only asked for a newer one.

I considered taking a snapshot of the state in refresh and restoring it on failure. That gets awkward when the user refreshes twice in a row, because the second snapshot would capture the half-reset state left by the first. It is simpler not to reset at all: refresh asks explicitly for page 1, and page, items and topicPage stay as they are until a result arrives. Failure then has almost nothing to restore.

For this, the page number has to be a parameter and not always uiState.value.page. I move the body of loadNextPage into a private loadPage that takes nextPage, and loadNextPage passes the current page as before. Its signature and default stay the same, so the calls in TopicScreen and TopicFragment still compile and still load the page they load today. Only refresh passes 1 directly.

Inside loadPage, startsOver is true when isRefresh is set and the requested page is the first. It matters in two places. On success, it.page + 1 would be wrong, because it.page still holds the old position, so a refresh stores nextPage + 1. On a null result, startsOver separates a failed refresh from a failed initial load.

Take a topic paged through three pages, so page is 4, with isFollowed true. Under the present code, refresh replaces that state with the defaults at once, so the teasers and the follow flag are gone while the request runs. Under the new code, the state keeps page 4, the old items and isFollowed true, and loadState becomes REFRESHING. When page 1 arrives with 10 teasers, items holds those 10, page becomes 2 and isFollowed is still true.

Now let the same refresh return null. Today loadState ends as ERROR over an emptied model. With the change, page is still 4, which is greater than 1 and therefore proves that something had loaded, so loadState goes to IDLE and the server error toast appears. The next scroll to the end asks for page 4. If nothing had loaded, page is still 1 and the result is ERROR, exactly as before.

Keeping the old position makes overlapping loads more important. A page load decides when it starts whether its teasers replace or extend the items. If page 4 is still in flight when the user refreshes, its late result could be appended behind the fresh first page and leave a gap in the list. I therefore keep the running Job in loadJob, and refresh cancels it before starting its own request. Since a failed refresh leaves page unchanged, the cancelled page can simply be requested again.

loadFollowState is the second source of interference, because it writes LOADING when it starts and IDLE when it succeeds. During a refresh, that IDLE would reopen the gate, and a scroll could then request an old page number alongside the refresh. Both writes now leave REFRESHING in place, while isFollowed is still updated. Outside a refresh, they set the same values as today.

isSharing needs some care because it decides whether a topic click is recorded. The present reset clears it, so a successful refresh records another click, and I keep that by setting it to false in refresh. When a refresh fails with content on screen, I set it back to true, because the click for that content has already been recorded. Otherwise the next ordinary page would count it a second time.

The toast needs the right context as well. Page loads run on the injected dispatcher, whereas the existing follow error toasts are shown from a plain viewModelScope.launch. I show this one the same way, so showErrorToast is not suddenly called from what is probably a background thread. The message is the same ErrorMessage2.SERVER_ERROR text that the follow errors use, because a null result carries no error type that would let me pick a more precise one.

Two small consequences are acceptable. If paging was exhausted before a failed refresh, loadState returns to IDLE, so the next scroll may send one more request before PAGINATION_EXHAUST is set again. And if the flow emits more than once during a refresh, page stays at 2, because it is derived from the requested page. It still has to be checked that the screen draws its items well while loadState is REFRESHING, since until now that state came with an empty list.

Tests should pin down the state between the call and the response: old items, old page, isFollowed and isAudioPlayerOpen intact, loadState REFRESHING. They should then cover success, a null result with content, a null result without content, and two refreshes in a row where the second fails. Two more cases matter: a pagination in flight when refresh is called must never reach items, and a follow lookup that succeeds during a refresh must update isFollowed without ending REFRESHING.

@@ -2,7 +2,8 @@
  * Drives a topic page screen that pages topic teasers from ContentRepository into one ListModel
  * StateFlow, tracks whether the user follows the topic, and lets the user toggle that follow.
  * Paging is gated by loadState, so a load starts only from IDLE or ERROR unless it is a refresh.
- * Each non-null emission advances the page and either replaces or extends the items. Follow status
+ * Each non-null emission moves on to the next page and either replaces or extends the items. A
+ * refresh fetches page 1 again and keeps the loaded content until that page arrives. Follow status
  * is read by loadFollowState and flipped by toggleFollow, which picks follow or unfollow from the
  * current isFollowed. Errors become BaseActivityViewModel toasts or DialogViewModel dialogs and
  * are logged, while analytics go through AnalyticsFacade.
@@ -22,6 +23,7 @@
 import dialog.DialogType
 import dialog.DialogViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,14 +49,35 @@
 
     val uiState = state.asStateFlow()
 
+    /**
+     * The most recent page load. refresh cancels it, so a page requested before the refresh is not
+     * appended to the teasers that the refresh brings in.
+     */
+    private var loadJob: Job? = null
+
     fun loadNextPage(
         context: Context,
         isRefresh: Boolean = false,
     ) {
-        val nextPage = uiState.value.page
+        loadPage(context, nextPage = uiState.value.page, isRefresh = isRefresh)
+    }
+
+    /**
+     * Loads the given page, which is the current one for loadNextPage and always page 1 for
+     * refresh. The page in the state is left alone until a result arrives, so a failed refresh
+     * does not lose the paging position.
+     */
+    private fun loadPage(
+        context: Context,
+        nextPage: Int,
+        isRefresh: Boolean,
+    ) {
         // isFirstPage decides both the initial loadState and whether fetched teasers replace or
         // extend the items.
         val isFirstPage = nextPage == 1
+        // A refresh of the first page may run while later pages are still on screen, so its result
+        // must not be counted from the page in the state.
+        val startsOver = isRefresh && isFirstPage
         val hasMore = uiState.value.hasMore
 
         // A call made while LOADING, PAGINATING, REFRESHING or PAGINATION_EXHAUST is ignored
@@ -68,7 +91,7 @@
             // a refresh on page 1 shows REFRESHING.
             state.update { it.copy(loadState = if (isRefresh) ListModel.ListItemModel.REFRESHING else if (isFirstPage) ListModel.ListItemModel.LOADING else ListModel.ListItemModel.PAGINATING) }
 
-            viewModelScope.launch(context = dispatcher) {
+            loadJob = viewModelScope.launch(context = dispatcher) {
                 // topicId is preferred over topicName, and with neither set no request is made.
                 val loadTopicDetailFlow = when {
                     topicId != null -> contentRepository.fetchTopicPageById(
@@ -93,12 +116,14 @@
                         // pages.
                         shareTopic(context, uiState.value, topicDetailModel.title)
 
-                        // Every non-null emission advances the page by one and keeps hasMore true.
-                        // Paging ends only through PAGINATION_EXHAUST, which the shouldLoad check
-                        // then blocks until a refresh.
+                        // A refresh fetched page 1, so page 2 comes next no matter how far the
+                        // replaced items had been paged. Any other non-null emission advances the
+                        // page by one. hasMore stays true either way: paging ends only through
+                        // PAGINATION_EXHAUST, which the shouldLoad check then blocks until a
+                        // refresh.
                         state.update {
                             it.copy(
-                                page = it.page + 1,
+                                page = if (startsOver) nextPage + 1 else it.page + 1,
                                 hasMore = true,
                                 topicPage = topicDetailModel,
                                 items = teaser,
@@ -106,11 +131,7 @@
                             )
                         }
                     } else {
-                        // A null result on the first page is an error, while on a later page it
-                        // means there are no more pages.
-                        val loadState = if (isFirstPage) ListModel.ListItemModel.ERROR else
-                            ListModel.ListItemModel.PAGINATION_EXHAUST
-                        state.update { it.copy(loadState = loadState) }
+                        handleMissingPage(isFirstPage = isFirstPage, startsOver = startsOver)
                     }
                 }
             }
@@ -122,7 +143,17 @@
      * topic the caller passes.
      */
     fun loadFollowState(topicId: String) {
-        state.update { it.copy(loadState = ListModel.ListItemModel.LOADING) }
+        // A running refresh keeps its REFRESHING state, here and in the success branch below.
+        // Otherwise the lookup would reopen paging before the fresh first page has arrived.
+        state.update {
+            it.copy(
+                loadState = if (it.loadState == ListModel.ListItemModel.REFRESHING) {
+                    it.loadState
+                } else {
+                    ListModel.ListItemModel.LOADING
+                }
+            )
+        }
 
         viewModelScope.launch {
             contentRepository.getFollowedTopicsFilterList()
@@ -135,7 +166,14 @@
                             val isFollowed =
                                 followedTopics.any { topicVo -> topicVo.topicId == topicId }
                             state.update {
-                                it.copy(loadState = ListModel.ListItemModel.IDLE, isFollowed = isFollowed)
+                                it.copy(
+                                    loadState = if (it.loadState == ListModel.ListItemModel.REFRESHING) {
+                                        it.loadState
+                                    } else {
+                                        ListModel.ListItemModel.IDLE
+                                    },
+                                    isFollowed = isFollowed
+                                )
                             }
                         }
 
@@ -224,11 +262,42 @@
         }
     }
 
+    /**
+     * Decides what a null page result means: a failed refresh over loaded content, a failed first
+     * load, or the end of the pages.
+     */
+    private fun handleMissingPage(isFirstPage: Boolean, startsOver: Boolean) {
+        // The page moves past 1 only once a page has been loaded, so there is content to keep.
+        if (startsOver && state.value.page > 1) {
+            // Paging goes on from the old position. The click for this content was recorded when
+            // it was first loaded, so isSharing is set again to avoid counting it twice.
+            state.update {
+                it.copy(loadState = ListModel.ListItemModel.IDLE, isSharing = true)
+            }
+            // Page loads run on the injected dispatcher, while toasts are shown from the default
+            // context of viewModelScope, as for the follow errors.
+            viewModelScope.launch {
+                baseActivityViewModel.showErrorToast(ErrorMessage2.SERVER_ERROR.message)
+            }
+            return
+        }
+        // Without content to keep, a null result on the first page is an error, while on a later
+        // page it means there are no more pages.
+        val loadState = if (isFirstPage) ListModel.ListItemModel.ERROR else
+            ListModel.ListItemModel.PAGINATION_EXHAUST
+        state.update { it.copy(loadState = loadState) }
+    }
+
+    /**
+     * Fetches the first page again. The loaded items, the follow status and the audio player stay
+     * as they are, and only a successful result replaces the items.
+     */
     fun refresh(context: Context) {
-        // Resets every field to the ListModel defaults, including items, page and isFollowed. The
-        // isRefresh flag then bypasses the loadState gate and marks the state REFRESHING.
-        state.update { ListModel() }
-        loadNextPage(context, true)
+        loadJob?.cancel()
+        // Clearing isSharing lets a successful refresh record a topic click again. The isRefresh
+        // flag then bypasses the loadState gate and marks the state REFRESHING.
+        state.update { it.copy(isSharing = false) }
+        loadPage(context, nextPage = 1, isRefresh = true)
     }
 
     fun toggleAudioPlayer() {
